The brand list should show each letter once. Today keys are ordered by character code while headers ignore case, so a key starting with a capital lands ahead of all lowercase ones, its letter can head two separate groups, and jumping to that letter finds only the first. Keys starting with a digit or symbol each get their own header, and a brand with an empty key crashes the list. Order brands regardless of case, gather everything outside A to Z under one # group at the top, and let getSectionForPosition report a row's real letter.

The trouble starts with two different ideas of order in one class. initCharacter sorts with compareTo, which works on character codes, and the comment beside it says outright that an uppercase letter sorts before any lowercase one. getView, on the other hand, decides where a group begins by comparing Character.toUpperCase of neighbouring first letters, and getPositionForSection uppercases the key as well. Sorting distinguishes case and grouping does not, so rows that belong to one letter need not sit next to each other.

Take the keys Jet, an, bei and jin. Under the present sort Jet comes first, because J has a lower code than a, and the list reads Jet, an, bei, jin. getView then gives row 0 a J header, row 1 an A, row 2 a B, and row 3 a second J, since its neighbour starts with B. getPositionForSection with 'J' returns 0, so the group holding jin can only be reached by scrolling.

Whether this shows up depends on what GetPinyin.getPingYin does with Latin text. I have not confirmed that it keeps capitals, but the care taken in getView and getPositionForSection to uppercase before comparing suggests that mixed case does probably reach these arrays. The fix is right in either case: if all keys come back in lowercase, ignoring case while sorting changes nothing about which letter follows which.

The second gap is everything that is not a letter. The header text is simply the first character of the key, so keys 7xi and 9ka produce a 7 header and a 9 header. At the same time getPositionForSection already treats '#' as a section and sends it to row 0, yet no header ever says # unless a key happens to start with that character. The lookup knows of a catch-all that the list itself does not have.

The third case is an empty key. The present comment in getView warns that keys must be non-empty, and that is a real trap: at row 0 setSection calls substring(0, 1) on the label, which throws StringIndexOutOfBoundsException for an empty string, and the charAt(0) comparisons fail in the same way. A brand without a usable name probably yields such a key. One poor record should not take down the whole list, and a catch-all group is the natural place for it.

All three have one cause: the section of a row is never stated, only rederived from the key wherever it is needed. I therefore want a single rule, sectionOf, which returns the uppercased first letter when it lies between A and Z and '#' in every other case, including the empty key. The result goes into a sectionArray parallel to the existing arrays, and sorting, headers, backgrounds and lookups all read from it.

A smaller fix would be to replace compareTo with compareToIgnoreCase and leave the rest alone. That joins the two J groups, but the separate digit headers and the empty-key crash remain. It would not be enough for the catch-all either, because symbols lie on both sides of the letters in code order: a key starting with 7 sorts before A, while one starting with an accented capital sorts after Z. Ordering by section first and by key second keeps the # group in one piece. Since '#' has a lower code than 'A', a plain comparison of sections puts that group at the top, which is where the lookup for '#' already points.

For the sort itself I prefer Arrays.sort over small row objects to keeping the exchange loop with switchStr. A fourth parallel array would mean another swap, and a char array does not fit switchStr, which takes Object arrays. A private BrandRow holding key, name, JSON object and section moves as a unit, so the arrays cannot drift apart. Both activities that use this adapter pick the clicked brand with getJsonDataSet()[position], so that alignment is what matters most to them. They keep working unchanged because the JSON array is written back in the same row order as the names.

There is one difference in ties. Arrays.sort on objects is stable, so brands whose keys are equal apart from case keep the order in which the array delivered them, whereas today's swapping loop gives no such promise. The key strings themselves stay exactly as getPingYin returns them, so whatever reads the keys sees the same texts, only in the new order.

In getView the nested conditions reduce to two questions: is this the first row of its section, and is it the last. I want the visuals to stay as they are for a list that is already grouped properly. Row 0 gets no extra padding, and it keeps the layout's own background when the next row shares its letter or when it is the only row. Any later first row gets the 10 pixel top padding. A last row gets the bottom drawable, and other rows after row 0 get the center one. The single-row case needs care, because that row is last in its section but must not receive the bottom drawable; a check that the list holds more than one row covers it.

With the new rule, the first example becomes an, bei, Jet, jin. Headers are A, B and J, each once, and jin has none. Jet at row 2 gets padding and the center drawable, jin gets the bottom one, and getPositionForSection with 'J' gives 2 instead of 0. For the keys 9ka, an, 7xi and an empty one, the present code sorts the empty key first and throws when row 0 is built. The new order is the empty key, 7xi, 9ka, an; the first three share a single # header and 'A' is found at row 3.

The lookups become reads of what initCharacter has already worked out. While copying the sorted rows back I can record the first row of each section in a SparseIntArray, and getPositionForSection returns that entry or -1. '#' still gives 0 when no such group exists, so a jump to the top keeps working. A digit such as '7' no longer has a section of its own and gives -1, which follows from moving those brands under #. There is also a side benefit: the present lookup uses the String form of toUpperCase, which depends on the default locale, so on a Turkish device a key starting with i is not found under 'I'. The Character version has no such dependence.

getSectionForPosition returns 0 for every row, which contradicts the lookup in the other direction. Since sections here are character codes, the matching answer is the row's letter, and 0 can remain for a position that is not a row. getSections should go on returning null. Handing the platform's fast scroller an array would make it ask for sections by index, and those indexes would clash with the character codes that getPositionForSection expects.

Tests should fix the ordering for mixed case, with each letter heading exactly one run of rows, and check that digits, symbols, accented letters and an empty name all land in one group at the top. A useful invariant is that looking up the section of any row gives the first row of its group, and that keys and JSON objects still match at every index. I would also pin the edges: an empty list gives 0 for '#' and -1 for 'A', and a single-row list shows its header and leaves the background untouched. If the pinyin helper is awkward to drive in a test, plain Latin names probably suffice as input.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of brands grouped under letter headers. The constructor copies each brand's name
  * and JSON object into parallel arrays, makes one sort key per name with GetPinyin.getPingYin, and
- * sorts all three arrays together by that key. getView compares the first letter of a row's key
- * with its neighbours' to choose the header and background. It shows a logo from the cached file,
- * or downloads it and writes it to that cache. getPositionForSection maps a letter to the first
- * row whose key starts with it.
+ * puts each brand in a section: the letter its key starts with, in either case, or '#' when the key
+ * does not start with A to Z. Rows are ordered by section and then by key, ignoring case. getView
+ * compares a row's section with its neighbours' to choose the header and background. It shows a
+ * logo from the cached file, or downloads it and writes it to that cache. getPositionForSection
+ * maps a section to its first row, and getSectionForPosition maps a row to its section.
  */
 package com.selsaza.vehiclex.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer, FastSelectAdapterable {
 	/**
-	 * characterArray holds the sort keys and stringArray the display names; once initCharacter has
-	 * run, they and jObjects use the same index for one brand.
+	 * Section of every brand whose key does not start with a letter from A to Z. Its code is lower
+	 * than that of 'A', so this section comes first.
+	 */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * characterArray holds the sort keys, stringArray the display names and sectionArray the
+	 * sections; once initCharacter has run, they and jObjects use the same index for one brand.
 	 */
 	private String[] characterArray,stringArray;
+	private char[] sectionArray;
 	private JSONObject[] jObjects;
+	/** Maps each section that has brands to its first row. */
+	private SparseIntArray sectionStarts = new SparseIntArray();
 	private Context context;
 
 	/**
@@ -72,30 +84,62 @@
 	}
 
 	private void initCharacter() {
-		characterArray = new String[stringArray.length];
-		for (int i = 0; i < stringArray.length; i++) {
-			characterArray[i] = GetPinyin.getPingYin(stringArray[i]);
-		}
-		// Exchange sort: a later key that compares lower is swapped into slot i, so slot i ends
-		// with the smallest remaining key. compareTo orders by character code, so an uppercase
-		// letter sorts before any lowercase one. Each swap is made in all three arrays to keep
-		// them aligned.
-		for (int i = 0; i < characterArray.length - 1; i++) {
-			int n = characterArray.length;
-			for (int j = i + 1; j < n; j++) {
-				if (characterArray[i].compareTo(characterArray[j]) > 0) {
-					switchStr(characterArray, i, j);
-					switchStr(stringArray, i, j);
-					switchStr(jObjects, i, j);
-				}
-			}
-		}
-	}
-
-	private void switchStr(Object[] ar, int i, int j) {
-		Object temp = ar[i];
-		ar[i] = ar[j];
-		ar[j] = temp;
+		int n = stringArray.length;
+		BrandRow[] rows = new BrandRow[n];
+		for (int i = 0; i < n; i++) {
+			rows[i] = new BrandRow(GetPinyin.getPingYin(stringArray[i]), stringArray[i], jObjects[i]);
+		}
+		// The sort is stable: brands whose keys differ at most in case keep their given order.
+		Arrays.sort(rows);
+		characterArray = new String[n];
+		sectionArray = new char[n];
+		for (int i = 0; i < n; i++) {
+			characterArray[i] = rows[i].key;
+			stringArray[i] = rows[i].name;
+			jObjects[i] = rows[i].info;
+			sectionArray[i] = rows[i].section;
+			if (isFirstInSection(i))
+				sectionStarts.put(sectionArray[i], i);
+		}
+	}
+
+	private static char sectionOf(String key) {
+		if (key.length() == 0)
+			return OTHER_SECTION;
+		char first = Character.toUpperCase(key.charAt(0));
+		return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+	}
+
+	private boolean isFirstInSection(int position) {
+		return position == 0 || sectionArray[position] != sectionArray[position - 1];
+	}
+
+	private boolean isLastInSection(int position) {
+		return position == sectionArray.length - 1 || sectionArray[position] != sectionArray[position + 1];
+	}
+
+	/**
+	 * Holds everything that belongs to one brand while the rows are sorted.
+	 */
+	private static class BrandRow implements Comparable<BrandRow> {
+		final String key;
+		final String name;
+		final JSONObject info;
+		final char section;
+
+		BrandRow(String key, String name, JSONObject info) {
+			this.key = key;
+			this.name = name;
+			this.info = info;
+			section = sectionOf(key);
+		}
+
+		@Override
+		public int compareTo(BrandRow other) {
+			if (section != other.section)
+				return section - other.section;
+			return key.compareToIgnoreCase(other.key);
+		}
 	}
 
 	@Override
@@ -170,32 +214,23 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
-		// Keys must be non-empty, because charAt(0) is read. Example with keys aodi, baoma,
-		// benchi: row 0 gets header A and a bottom background because B differs; row 1 starts B,
-		// so it gets header B, 10 px top padding and a center background, since benchi also starts
-		// with B; row 2 is last and gets a bottom background with no header.
-		String label = characterArray[position];
-		if (position == 0) {
-			setSection(header, label);
-					if(characterArray.length > 1 && Character.toUpperCase(characterArray[0].charAt(0)) != Character.toUpperCase(characterArray[1].charAt(0))){
-						view.findViewById(R.id.c_layout).setBackgroundResource(R.drawable.png_brand_item_bottom_draw);
-					}
+		// Example with keys an, bei, Bo: row 0 gets header A and a bottom background because B
+		// differs; row 1 gets header B, 10 px top padding and a center background, since Bo is in
+		// the same section; row 2 is last and gets a bottom background with no header.
+		if (isFirstInSection(position)) {
+			if (position > 0)
+				view.setPadding(0, 10, 0, 0);
+			setSection(header, sectionArray[position]);
 		} else {
-					if (Character.toUpperCase(characterArray[position].charAt(0)) != Character.toUpperCase(characterArray[position - 1].charAt(0))) {
-						view.setPadding(0, 10, 0, 0);
-						setSection(header, label);
-					} else {
-						header.setVisibility(View.GONE);
-					}
-					if (position < characterArray.length - 1) {
-						if (Character.toUpperCase(characterArray[position].charAt(0)) != Character.toUpperCase(characterArray[position + 1].charAt(0)))
-							view.findViewById(R.id.c_layout).setBackgroundResource(R.drawable.png_brand_item_bottom_draw);
-						else
-							view.findViewById(R.id.c_layout).setBackgroundResource(R.drawable.png_brand_item_center_draw);
-						}else if(position == characterArray.length - 1){
-							view.findViewById(R.id.c_layout).setBackgroundResource(R.drawable.png_brand_item_bottom_draw);
-						}
-			}
+			header.setVisibility(View.GONE);
+		}
+		// Row 0 keeps the background of the layout when it is the only row or its section goes on.
+		if (isLastInSection(position)) {
+			if (sectionArray.length > 1)
+				view.findViewById(R.id.c_layout).setBackgroundResource(R.drawable.png_brand_item_bottom_draw);
+		} else if (position > 0) {
+			view.findViewById(R.id.c_layout).setBackgroundResource(R.drawable.png_brand_item_center_draw);
+		}
 		
 		TextView textView = (TextView) view.findViewById(R.id.textView);
 		textView.setText(stringArray[position]);
@@ -203,13 +238,12 @@
 	}
 
 	/**
-	 * Adds a white, 20 sp label with the uppercased first character of the key to the header
-	 * container.
-	 */
-	private void setSection(LinearLayout header, String label) {
+	 * Adds a white, 20 sp label with the section's character to the header container.
+	 */
+	private void setSection(LinearLayout header, char section) {
 		TextView text = new TextView(context);
 		text.setTextColor(Color.WHITE);
-		text.setText(label.substring(0, 1).toUpperCase());
+		text.setText(String.valueOf(section));
 		text.setTextSize(20);
 		text.setPadding(5, 0, 0, 0);
 		text.setGravity(Gravity.CENTER_VERTICAL);
@@ -218,28 +252,25 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// section is compared as a character code, and '#' always maps to row 0. Otherwise the
-		// method returns the first row whose uppercased key starts with that character, for
-		// example 1 for 'B' with the keys above, or -1 when no key matches.
-		if (section == '#')
+		// section is a character code. '#' always maps to row 0: its brands come first, and
+		// without any it still means the top of the list. A letter gives the first row of its
+		// section, and any code without brands gives -1.
+		if (section == OTHER_SECTION)
 			return 0;
-		for (int i = 0; i < stringArray.length; i++) {
-			String l = characterArray[i];
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		return sectionStarts.get(section, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The result is a character code that getPositionForSection accepts, or 0 for no row.
+		if (position < 0 || position >= sectionArray.length)
+			return 0;
+		return sectionArray[position];
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are addressed by character code, not by an index into an array.
 		return null;
 	}
 }
